The resend-code lock on the SMS verification screen does not survive the screen being recreated. Rotating the device or any other configuration change starts the 60-second countdown again from the beginning. The lock ignores how much time has already passed. It even re-locks a link that had already become available. Users who rotate while waiting for the SMS are kept from requesting a new code for longer than intended. The countdown should carry on from where it was, and a link that was already available should stay available. A first-time open should behave exactly as it does today.

Today the resend lock is a single CountDownTimer created as a field initialiser with a fixed 60000 ms duration and a 1000 ms interval. onCreate calls countDownTimer.start() every time it runs. It does not check whether this is a fresh open or a rebuild after a configuration change. On rotation the platform destroys the activity: onDestroy cancels the timer, and the new instance starts a brand-new 60-second count. Nothing records where the previous count had got to.

That causes two visible problems. Say the user rotates with 42750 ms left. The old instance was showing 42 at that point. The new one shows roughly 59 and keeps the link locked for another full minute. Worse, say the countdown had already finished and the link reads "重新获取验证码" and is enabled. A rotation disables the link and shows the countdown text again for 60 seconds, even though no code was sent. The lock was meant to follow the last successful send, not the last screen rebuild.

The fix is to remember when the lock ends, not how long it lasts. I keep a deadline on the SystemClock.elapsedRealtime clock, in a field countdownDeadline that holds 0 whenever no countdown is running. I save it in onSaveInstanceState. On restore, the remaining time is that deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting while the device sleeps, so time spent off screen or asleep is counted correctly. Wall-clock time could jump if the user changes the system time, so I do not use it.

A CountDownTimer's duration is fixed at construction, so one timer field cannot resume part-way. I replace the field initialiser with a method that builds a new timer for a given number of milliseconds. It cancels any previous timer, records the deadline, and starts the new one. The onTick body stays exactly as it is: it disables the link and renders millisUntilFinished / 1000 inside the red font tag. A resumed 42750 ms timer therefore shows 42 on its first tick, matching what the old instance would have shown.

The finished-state rendering is needed in two places: in onFinish, and on restore when the deadline has already passed or was 0. I move it into a small method that enables the link, sets the blue "重新获取验证码" text and applies the text_color_848484 colour, the same three calls onFinish makes today. onFinish also clears countdownDeadline to 0, so a state saved after the count has ended reports that no lock is active.

In onCreate I branch on savedInstanceState. With no saved state, the screen was just opened from RegistActivity after its code request succeeded, so I start the full 60 seconds as before. RegistActivity constructs the intent and launches this screen directly. A Robolectric test also builds the activity through buildActivity, and on that fresh path the observable behaviour is unchanged. With saved state, I read the stored deadline with a default of 0 and hand it to a resume method. That method starts a partial countdown if time remains, or shows the available state otherwise.

The 60000 value is now used by more than one caller, so I give it and 1000 named constants rather than repeating the literals. setRegistSuccess calls countDownTimer.start() today to restart from the full minute after a successful resend. It now calls the new start method with the full duration. Its behaviour is the same, and the deadline is updated as well. The comment there still holds.

One edge case is a resend request still in flight when the screen is rebuilt. onClick disables the link at once and no countdown runs yet, so the saved deadline is 0. The new instance therefore shows the link enabled. That is the right outcome. The response probably lands on the old, destroyed instance, because interactor is created with the old activity as its view. A link left disabled on the new screen would never be re-enabled by anything. Today the same situation leaves the link locked for a full minute.

Another edge case is restoring with a deadline barely in the past or exactly now. The remaining time is then 0 or negative, and I require remaining > 0 before starting a timer. Constructing a CountDownTimer with a zero or negative duration would just fire onFinish immediately, but the explicit check keeps the path clear and avoids a pointless timer. The remaining time cannot exceed the full minute: the deadline was set from the same monotonic clock at most COUNTDOWN_MILLIS earlier.

countDownTimer can now be null, when a restored screen goes straight to the available state without creating a timer. onDestroy therefore needs a null check before cancel. The comment there about the countdown not being cancelled on pause stays true. I keep the timer running while hidden, and the deadline approach means even a paused-and-resumed timer would agree with the clock.

The typed code needs no help. EditText saves its own text. The watcher is attached in initViews before the framework restores view state, so afterTextChanged probably runs on restore and re-enables tv_commit and refreshes mobile. registerPhone and selectActivityCenter come from the intent, which survives recreation. So the countdown is the only piece of screen state that is lost today.

I considered saving the remaining milliseconds instead of a deadline. That would ignore time spent between save and restore. It is short for a rotation but can be long if the activity is rebuilt after the process was reclaimed in the background. A deadline handles both. elapsedRealtime resets only on reboot, and a saved instance state does not outlive a reboot in a way that matters here.

The class comment at the top says the countdown starts at creation. I update it to say the full countdown starts on first creation and a recreated screen resumes the remaining time. The timer's Javadoc is reworded to describe the new method while keeping the integer-division example, which still holds.

A test should pin down three cases, using Robolectric's controllable SystemClock and an ActivityController that saves and restores instance state. Create the screen and advance 17250 ms so 42750 ms remain, then recreate. The link should stay disabled and its text should contain 42. Advance past 60 seconds and recreate. The link should be enabled and read "重新获取验证码". Finally, a fresh create with no bundle must still show the locked state. That guards the path RegistActivity and the existing test rely on.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: the user types the SMS code sent to the number from RegistActivity and
  * submits it. CommitInteractor sends each request and calls back into the CommitView methods here
- * by action key. A 60-second countdown starts at creation and keeps the resend link locked.
+ * by action key. A 60-second countdown starts on first creation and keeps the resend link locked;
+ * a screen rebuilt from saved state resumes whatever part of that countdown is left.
  * Tapping resend either fetches a cid first (startRun, after which startRunSuccess sends the code)
  * or sends the code directly. A successful submit stores uid and ticket in Preference, opens
  * MainActivity and closes this screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -57,6 +59,25 @@
     CommitInteractor interactor;
     boolean selectActivityCenter = false;
 
+    /**
+     * Length of the lock on the resend link after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * resend lock ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * When the running lock ends, in elapsedRealtime milliseconds; 0 while no countdown runs.
+     */
+    long countdownDeadline = 0;
+    /**
+     * The running countdown, or null when a restored screen found the lock already over.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +85,15 @@
         ButterKnife.inject(this);
         initViews();
         interactor = new CommitInteractor(this, this);
-        // RegistActivity opens this screen only after its code request succeeded, so the resend
-        // link starts locked for the first 60 seconds.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // RegistActivity opens this screen only after its code request succeeded, so the
+            // resend link starts locked for the first 60 seconds.
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            // A rebuilt screen (rotation and the like) keeps the lock it had instead of starting
+            // the full countdown again.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     void initViews() {
@@ -208,7 +235,7 @@
         RegisterCode registerCode = new RegisterCode(result);
         if (registerCode.isSuccess()) {
             // A successful resend restarts the countdown from the full 60 seconds.
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (registerCode.isFailure()) {
             tv_recive_getcode.setEnabled(true);
             new MYAlertDialog(this, 4, "提示", "获取数据失败，请稍后再试", "", "确定").show();
@@ -216,30 +243,69 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second steps; the shown seconds come from integer division, so 42750
-     * ms left displays 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_recive_getcode.setEnabled(false);
-            tv_recive_getcode.setText(Html.fromHtml("接收短信大约需要<font color='#FF0000'>" + millisUntilFinished / 1000 + "</font>秒"));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_recive_getcode.setEnabled(true);
-            tv_recive_getcode.setText(Html.fromHtml("<font color='#037AFF'>重新获取验证码</font>"));
-            tv_recive_getcode.setTextColor(getResources().getColor(R.color.text_color_848484));
-        }
-    };
+     * Locks the resend link for the given time in 1-second steps, replacing any running
+     * countdown; the shown seconds come from integer division, so 42750 ms left displays 42.
+     */
+    void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_recive_getcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_recive_getcode.setEnabled(false);
+                tv_recive_getcode.setText(Html.fromHtml("接收短信大约需要<font color='#FF0000'>" + millisUntilFinished / 1000 + "</font>秒"));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a lock that ends at the given elapsedRealtime moment. A deadline of 0, or one
+     * already passed, leaves the link available at once.
+     */
+    void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Shows the resend link as tappable once no countdown holds it.
+     */
+    void showResendAvailable() {
+        tv_recive_getcode.setEnabled(true);
+        tv_recive_getcode.setText(Html.fromHtml("<font color='#037AFF'>重新获取验证码</font>"));
+        tv_recive_getcode.setTextColor(getResources().getColor(R.color.text_color_848484));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept so that time spent while rebuilding counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Not cancelled on pause: the countdown runs on while the screen is hidden.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
